The date tests only cover refusals: they check that a rejected date leaves its field empty, but nothing checks that an accepted date actually shows up in its field. The same-day boundary is also untested. An end on the start day, or a deadline on the start day, should be accepted, and the toast texts suggest it is. Cover both so a stricter comparison in the form gets caught.

The `date` helper opens the picker, sets the year wheel to this year plus an offset and presses confirm. In `releaseNeed` the form gets a deadline and a start this year and an end a year later. The comment says none of the date-order refusals fire, but the test never checks this. It goes straight on to the detail screens. If the form silently dropped one of those dates, or showed a refusal toast and kept the field empty, `releaseNeed` would only fail later, or not at all, if the backend accepts a need without dates. The refusals test checks the opposite side. After a refused end or deadline it asserts that `textView_demand_end` or `textView_demand_deadline` reads "".

The toast texts, "请选择不早于开始日期的日期" and "请选择不晚于开始日期的日期", describe non-strict bounds. An end on the start day and a deadline on the start day should both pass. No test picks an end on the start day, and the deadline and start that `releaseNeed` picks on one day are never checked, so a switch from a non-strict to a strict comparison in the form would go unnoticed.

I see two small additions, both built from helpers already in the test. First, in `releaseNeed`, right after the three `date` calls, I assert that no toast has been shown yet, using `ShadowToast.shownToastCount()` (ShadowToast is already imported). I also assert that the deadline, start and end fields are each non-empty. That pins the comment's promise to real behaviour. I only assert non-empty there, not an exact text, because the month and day come from the wheels' current position, and I don't want to hard-code today's date or the display format.

Second, I add a separate test that picks start, end and deadline all with an offset of 0, in that order, on a fresh form. Start goes first so the end and deadline checks have something to compare against. With the same year and the wheels keeping their last choice, the three dates probably fall on one day. Under the current form logic I expect no toast, and I expect `textView_demand_end` and `textView_demand_deadline` to show exactly the text of `textView_demand_start`. Comparing against the start field's own text keeps the test independent of the date format.

As an example: today, with start +1 and end 0, the end is refused with "请选择不早于开始日期的日期" and stays "". With start 0 and end 0, the new test expects the end field to equal the start field and the toast count to stay 0. If the form's check became strict, the count would be 1 and the end field would be "". I avoid negative offsets here because -1 resets the month and day wheels to 1 January, which trips the not-before-today refusal. No existing assertion is loosened, and the other tests keep their order and values.

@@ -118,6 +118,12 @@
         date(form, R.id.layout_demand_deadline, 0);
         date(form, R.id.layout_demand_start, 0);
         date(form, R.id.layout_demand_end, 1);
+        // No refusal toast appears, and each accepted date is written into its field. Only
+        // non-empty is checked, because the month and day come from the wheels' position.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(text(form, R.id.textView_demand_deadline).isEmpty());
+        assertFalse(text(form, R.id.textView_demand_start).isEmpty());
+        assertFalse(text(form, R.id.textView_demand_end).isEmpty());
 
         Activity detail = open(form, R.id.textView_demand_add, ReleaseDemandDetailActivity_.class);
         // The first detail screen numbers its block 需求一. After one saved need, the next detail
@@ -201,6 +207,24 @@
     }
 
     @Test
+    public void sameDayDatesAreAccepted() {
+        logIn(2);
+        Activity form = Robolectric.buildActivity(ReleaseDemandActivity_.class).setup().get();
+        // Start, end and deadline all take this year, and the wheels keep the last choice, so the
+        // three dates fall on one day. Neither bound is strict: an end on the start day and a
+        // deadline on the start day are both accepted, no toast appears and all three fields
+        // show the same date.
+        date(form, R.id.layout_demand_start, 0);
+        date(form, R.id.layout_demand_end, 0);
+        date(form, R.id.layout_demand_deadline, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        String start = text(form, R.id.textView_demand_start);
+        assertFalse(start.isEmpty());
+        assertEquals(start, text(form, R.id.textView_demand_end));
+        assertEquals(start, text(form, R.id.textView_demand_deadline));
+    }
+
+    @Test
     public void editNeedKeepsItsPicturesAndRecruits() {
         logIn(2);
         // saved with its deadline after its start: the first publish is refused until the deadline is picked again
